The issue type list can only show everything it was last given. A screen that wants a search box above the list has to keep its own full copy, narrow it and submit the result on every keystroke. Let the adapter narrow its rows to issue types whose name contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring all rows back, and lists submitted while a text is active should be narrowed too.

The adapter is a ListAdapter that diffs each submitted list against the last one, matching rows by issueTypeId. Its own state is only the click callback and the binding and context properties, so it remembers nothing about the list beyond what the base class displays. If a screen wants a search, it has to filter the items itself and submit the shorter list. From then on the adapter knows only the shorter list, so the screen must also hold the full one to undo the search. Both ActivityIssueTypes and FragmentIssueTypes build this adapter, so each would need to repeat that bookkeeping.

I want the adapter to keep the last submitted list unfiltered, next to the current filter text, and to derive the visible rows from those two. The place to capture the full list is submitList, because that is the normal entry point of a ListAdapter. It has two overloads, one of them with a commit callback, and I override both. If I covered only one, a list submitted through the other would bypass an active filter and leave the remembered list stale. The callback is passed on unchanged to the base class.

One alternative is to implement Android's Filterable interface with a Filter object. That runs the matching on a worker thread and publishes results through untyped values, which is a lot of machinery for a case-insensitive substring test on what is probably a short list. A plain filterByName method is simpler, and the filtered result still goes through the existing diffing, so rows that stay are matched by issueTypeId and the list is not rebuilt wholesale.

Take a submitted list with the names "Payment", "Lost item" and "App crash". At present all three rows appear, and the adapter offers no way to narrow them. With the new method, filterByName(" pay ") trims the text to "pay" and leaves only "Payment", while filterByName("") brings all three back without another submission. If a new list containing "Payment" and "Repayment" arrives while "pay" is active, both rows show, since matching is by substring and not by prefix.

The existing callers must see no difference. The filter text starts empty, and in that case the same list reference goes to the base class, not a copy. This matters because the differ treats resubmitting the same instance as a no-op, and a copy would change that. Calling the filter before anything is submitted just passes null on, which is also harmless. A null name is treated as empty text, so such an item disappears under any non-empty filter. The one thing a caller of the filter has to know is that currentList then holds only the matching rows, so I state that in the method's comment. The header comment also needs a sentence, because it describes the diff as running on whole submitted lists.

A test should pin down that a filter ignores case and surrounding spaces, that clearing it restores the full list, and that both submitList overloads respect an active filter, with the commit callback still running. It should also check that an adapter that is never filtered exposes exactly the submitted items in the same order.

@@ -2,7 +2,8 @@
  * Shows issue types as a list of names and hands the tapped item to the click callback passed in,
  * which does nothing by default. As a ListAdapter it diffs each submitted list against the last
  * one, matching rows by issueTypeId and redrawing a row only when the old and new items are not
- * equal.
+ * equal. A name filter can narrow the rows; while one is set, only the matching part of each
+ * submitted list is diffed and shown.
  */
 package com.norvebex.littlecabdriver.chat_support.adapters
 
@@ -23,6 +24,10 @@
     // row and its parent's context.
     lateinit var binding: AdapterIssueTypesBinding
     lateinit var context: Context
+
+    // The last submitted list before filtering, so that clearing the filter can bring rows back.
+    private var allIssueTypes: List<IssueTypesModel.Datum>? = null
+    private var nameFilter = ""
 
     inner class ViewHolder(val binding: AdapterIssueTypesBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -47,6 +52,31 @@
         return ViewHolder(binding)
     }
 
+    override fun submitList(list: List<IssueTypesModel.Datum>?) {
+        allIssueTypes = list
+        super.submitList(filteredIssueTypes())
+    }
+
+    override fun submitList(list: List<IssueTypesModel.Datum>?, commitCallback: Runnable?) {
+        allIssueTypes = list
+        super.submitList(filteredIssueTypes(), commitCallback)
+    }
+
+    // Shows only the issue types whose name contains the query, ignoring case and surrounding
+    // spaces. A blank query shows all of them again. The filter also applies to lists submitted
+    // later, and currentList holds only the matching rows while it is set.
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        super.submitList(filteredIssueTypes())
+    }
+
+    // Without a filter this returns the submitted instance itself, so that submitting the same list
+    // twice is still recognised as no change.
+    private fun filteredIssueTypes(): List<IssueTypesModel.Datum>? {
+        if (nameFilter.isEmpty()) return allIssueTypes
+        return allIssueTypes?.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+    }
+
     private class IssuesDiffCallback : DiffUtil.ItemCallback<IssueTypesModel.Datum>() {
         override fun areItemsTheSame(oldItem: IssueTypesModel.Datum, newItem: IssueTypesModel.Datum) =
             oldItem.issueTypeId == newItem.issueTypeId
